The converter factory gives dates, time spans, byte arrays and model types their service format only inside request and response bodies. The same values passed as query, path, header or form field parameters fall back to toString, so a byte array in a path becomes an object identity string the server cannot read. Services should be able to opt in to having such parameters written in the body's JSON format: simple values as bare text without quotes, composite values as JSON, never wrapped in the request envelope. Strings, numbers, booleans and characters keep their present text, and services that do not opt in see no change.

The factory extends Retrofit's Converter.Factory, which has three hooks: one for response bodies, one for request bodies and one that turns a parameter value into a String. Only the two body hooks are covered here. For the third, the inherited method returns null, and Retrofit then uses its built-in converter, which calls toString on the value. Nothing fails at build time, so the gap only shows in the request that goes out.

That matters because of what the Gson instance is for. The comment at the top of the file says the no-argument create configures adapters for several model types, dates, time spans and byte arrays. These exist because the plain Java form of such values is not what the service expects. A date in a body goes through its adapter, while the same date as a query parameter does not, so one value can reach the server in two formats.

A byte array makes the clearest example. Take the bytes 1, 2, 3 as a path parameter. Today the factory offers no string converter, so the path segment is the array's toString, which starts with "[B@" and continues with a hash code. With conversion switched on, the byte array adapter writes the JSON string "AQID" and the segment is AQID without quotes, provided the TestConfig switch is off.

A date behaves the same way. In a GMT default time zone, new Date(0) has the toString text Thu Jan 01 00:00:00 GMT 1970, which changes with the device's zone. Under the new behaviour the text is whatever the registered date adapter writes, with the quotes removed if it writes a JSON string. The exact format belongs to that adapter, so I make no promise about it here, only that the body and the parameter agree.

The main decision is whether this should simply be on. Many services in the program build their Retrofit instance with the no-argument create, and some probably already have endpoints whose parameters rely on toString, perhaps with a server that tolerates it. Changing the text under them would alter requests nobody asked to alter. So both create methods keep conversion off, and a caller asks for it explicitly on the factory it has.

I put the switch on an instance method that returns a new factory rather than on further create overloads. There are two ways to obtain a factory, with the default Gson and with a caller's own, and one method serves both without doubling the entry points. It passes the same Gson on, so adapters are shared exactly as before, and the factory it is called on stays as it was because both fields are final.

Not every type should go through Gson even after opting in. Strings, numbers, booleans and characters already have the right text, and Gson refuses a double that is NaN or infinite where toString accepts it. For those types the hook returns null, so Retrofit carries on to its usual fallback. The test has to include primitive classes as well as their boxes, because a parameter declared as int arrives as int.class, which is not a subclass of Number.

The obvious way to produce the text would be toJson followed by trimming the quotes, but that is wrong for real values. Gson escapes certain characters for HTML safety by default, the equals sign among them. The bytes 1, 2 encode as AQI= in Base64, and toJson would give AQI followed by a backslash escape inside quotes. Building the JSON tree and reading the primitive with getAsString gives AQI= directly. Retrofit remains responsible for any URL encoding afterwards.

Some values have no primitive form. An object or array comes out of the tree as compact JSON text, which is at least the representation the shared Gson gives it elsewhere. Throwing instead would be stricter, but it would make the option unusable for a service with one composite field, and falling back to toString would bring back the very mismatch this is meant to remove. Some of the registered adapters may only handle reading; values of those types get whatever Gson writes by default, as they presumably do in a body.

I also considered reusing the request body converter and reading its output back as text. That would be wrong for this job: the file's comments say request values are wrapped in a request envelope, and a query value must not carry an envelope. A small separate converter that talks to Gson directly keeps the wrapping where it belongs. The comment on the body hook should say so, since the two paths now sit side by side.

The tree is built with the declared parameter type rather than the runtime class. If a parameter is declared as Date and a caller passes a subclass such as a SQL timestamp, the adapter registered for Date should still apply, and it does only if Gson is told the declared type. Retrofit passes the element type when a query parameter is a list, so each date in a list of dates is converted on its own and the parameter is repeated as today.

A consequence of that splitting is worth knowing. Retrofit treats an array query parameter as a repeated parameter too, so a byte array in a query is offered to the factory one Byte at a time. Byte is a Number, so it keeps its plain text and the query stays a series of numbers. Base64 therefore applies where the whole array reaches the converter, as in a path. Overriding this would mean working against Retrofit's own handling, so I leave it alone.

Enums change for a service that opts in if their toString differs from their JSON name. Gson writes the constant's name, or the serialized name if one is annotated, unless an adapter says otherwise. That is what I want, since the server reads that name from bodies, but it is one reason the option must not switch on silently. A null argument needs no handling in the converter: Retrofit skips null query, field and header values and rejects a null path value before converting.

Tests should pin both sides of the switch. With a factory from create, stringConverter returns null for Date, byte[] and String alike. After opting in, it returns null for String, int, Integer and Boolean, and a converter for byte[] that turns 1, 2, 3 into AQID and 1, 2 into AQI= with the test switch off. A Gson supplied by the caller should have its own date adapter used, and a small object should come out as plain JSON with no envelope around it.

@@ -4,7 +4,9 @@
  * several model types, dates, time spans and byte arrays, then passes it to the one-argument
  * create. Retrofit asks the factory for a converter per body type, and each converter it hands
  * back reuses the same Gson. Request values are wrapped in a request envelope before writing, and
- * response envelopes are unwrapped into the requested type.
+ * response envelopes are unwrapped into the requested type. A factory can also be asked to write
+ * query, path, field and header parameters with that Gson; those values are never wrapped in an
+ * envelope.
  */
 package com.microsoft.baseframework.serviceapi.ServiceApiGsonConverter;
 
@@ -51,12 +53,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Convert ServiceApiResponse data format.
+ * Convert ServiceApiResponse data format. Bodies are always converted; parameters of a service
+ * method are converted only by a factory obtained from {@link #withConvertedParameters()}.
  */
 public final class ServiceApiGsonConverterFactory extends Converter.Factory {
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * <p>
+     * Parameters outside the body keep their {@code toString} text unless
+     * {@link #withConvertedParameters()} is called on the result.
      */
     public static ServiceApiGsonConverterFactory create() {
 
@@ -86,18 +92,38 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static ServiceApiGsonConverterFactory create(Gson gson) {
-        return new ServiceApiGsonConverterFactory(gson);
-    }
-
-    /**
-     * Shared by every request and response converter this factory returns, so both directions use
-     * the same registered adapters.
+        return new ServiceApiGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory that uses the same {@link Gson} and also converts query, path, field and
+     * header parameters with it, so that a date or a byte array has the same format there as in a
+     * body. This factory itself is left unchanged.
+     * <p>
+     * A value that Gson writes as a single string, number or boolean is sent as bare text without
+     * quotes; any other value is sent as JSON text. Strings, numbers, booleans and characters are
+     * not converted and keep their {@code toString} text.
+     */
+    public ServiceApiGsonConverterFactory withConvertedParameters() {
+        return new ServiceApiGsonConverterFactory(gson, true);
+    }
+
+    /**
+     * Shared by every request, response and parameter converter this factory returns, so all of
+     * them use the same registered adapters.
      */
     private final Gson gson;
 
-    private ServiceApiGsonConverterFactory(Gson gson) {
+    /**
+     * Whether parameters outside the body are written with {@link #gson} instead of being left to
+     * Retrofit, which calls {@code toString} on them.
+     */
+    private final boolean convertParameters;
+
+    private ServiceApiGsonConverterFactory(Gson gson, boolean convertParameters) {
         if (gson == null) throw new IllegalArgumentException("gson == null");
         this.gson = gson;
+        this.convertParameters = convertParameters;
     }
 
     /**
@@ -113,7 +139,8 @@
 
     /**
      * Like the response side, this accepts every type, so all request bodies go through the
-     * envelope-wrapping converter.
+     * envelope-wrapping converter. Parameters outside the body do not pass through here; see
+     * {@link #stringConverter}.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -122,9 +149,37 @@
     }
 
     /**
+     * Unlike the body converters, this returns null when parameters are not to be converted or
+     * when the type already has the right text, so Retrofit goes on to its own fallback.
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        if (!convertParameters || isPlainText(type)) {
+            return null;
+        }
+        return new ParameterConverter(gson, type);
+    }
+
+    /**
+     * Tells whether {@code toString} already gives the text to send for values of this type.
+     */
+    private static boolean isPlainText(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> rawType = (Class<?>) type;
+        return rawType.isPrimitive()
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || Number.class.isAssignableFrom(rawType)
+                || CharSequence.class.isAssignableFrom(rawType);
+    }
+
+    /**
      * Represents byte arrays in JSON as Base64 strings without line breaks, rather than Gson's
      * default array of numbers. For example, the bytes 1, 2, 3 are written as "AQID" and read back
-     * from it.
+     * from it. A converted parameter carries the same Base64 text without the quotes.
      */
     private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 
@@ -147,4 +202,28 @@
             return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
         }
     }
+
+    /**
+     * Writes one parameter value as text, using the adapters registered for its declared type.
+     */
+    private static class ParameterConverter implements Converter<Object, String> {
+        private final Gson gson;
+        private final Type type;
+
+        ParameterConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public String convert(Object value) {
+            JsonElement json = gson.toJsonTree(value, type);
+            // Reading the primitive directly avoids the quotes and the HTML-safe escapes that
+            // toJson would put into the text, for example for the '=' at the end of Base64.
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return gson.toJson(json);
+        }
+    }
 }
